When the riddle picture fails to download, for example on a weak connection, the spinner goes away and the player is left with an empty picture and no message. The only way to try again is to leave the riddle and open it again. The share button still sends a blank capture of the empty view.

The player should be told that the picture did not load and be able to tap it to download it again. Sharing should be refused until a picture is actually on screen. Riddle 1 is the exception, because it shares a bundled image.

Today every picture shown on this screen, apart from the bundled drawable that riddle 1's share button puts into ivMap, comes through CargaImagenes. That includes the riddle itself and the "correcto" pictures for riddles 3, 5, 9 and 11. It shows a non-cancelable spinner, calls Common.descargarImagen on the first URL argument in doInBackground, and in onPostExecute hands whatever came back to ivMap.setImageBitmap before dismissing the spinner. There is no branch on the result. If the download fails, the view gets a null bitmap and the screen goes blank. I expect descargarImagen to return null when the connection drops or the server does not answer, though that still has to be checked against Common. The spinner then vanishes as if everything went well.

The connection check at the top of onCreate only covers the case where there is no network at all when the activity starts. A flaky or slow connection passes that check and can still lose the picture. For a picture riddle an empty view makes the screen useless. The only recovery now is the back key or the menu button followed by reopening the riddle, or buttonSiguiente, which moves on to a different riddle entirely.

The share button makes this worse. For every riddle but the first it creates a bitmap ivMap.getWidth() wide and 1000 pixels high, draws ivMap onto it and sends it through Common.getLocalBitmapUri. With nothing loaded, that is a blank image going out under the "DESCARGAR JUEGO" text. Riddle 1 is different: it first replaces the picture with the bundled drawable acertijo633b, so its share works without any download.

What I want is small and stays inside the download path. When onPostExecute receives null, it tells the player and remembers which address failed. A tap on the picture then runs a fresh CargaImagenes on that address. When a result is not null, it records that a picture is on screen and forgets any earlier failure. The share button checks that record and shows a short toast instead of sharing an empty capture.

The retry address has to be the one that actually failed, not the static URL. URL is static, so every instance shares it, and the correct-answer branches overwrite it. Retrying from URL could fetch another instance's picture, or the riddle picture when the correcto one failed. So I keep the address on the task instance itself in a new field, urlDescarga, set at the start of doInBackground from urlImage[0]. onPostExecute copies it into an activity field, urlFallida, only on failure. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so this plain field is safe.

A second activity field, imagenCargada, starts false and becomes true only after a non-null result. It goes back to false after a failed one. It has to track the current state, not whether anything ever loaded. A failed correcto download also calls setImageBitmap(null) and wipes a riddle picture that had loaded before, so after that nothing should be shared.

I considered a retry button or an automatic retry loop. There is no spare button in the layout I can rely on, and retrying on its own behind a modal spinner would trap the player on a dead connection. Making the picture itself tappable needs no layout change and suits a picture game. The listener does nothing while urlFallida is null, so tapping a loaded picture changes nothing. The spinner stays non-cancelable and modal during a retry, so a second tap cannot start a parallel download while one is running.

The correct-answer flow stays as it is. For riddles 3, 5, 9 and 11 the delayed start of Acertijos52 is posted whether or not the correcto picture loads. If that picture fails, the player sees the new toast and the list still opens 4000 ms later, as before. The menu button and back key still clear handlerLista. Riddles 1 and 7 and the remaining ones still start the list and handle the interstitial exactly as now.

Here is riddle 5 with a download that comes back null. Today ivMap ends up empty, the spinner closes silently, and Compartir shares a blank bitmap 1000 pixels high. After the change, the toast "NO SE HA PODIDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR" appears and urlFallida holds the acertijo649.jpg address. A tap shows the spinner again and downloads that address. If that attempt succeeds, urlFallida is cleared and sharing works. Until then, Compartir shows "LA IMAGEN AÚN NO SE HA CARGADO" and returns without building a bitmap.

For riddle 1 the share button skips the check, because the bundled drawable replaces the view before capture. A failed download there still produces the toast and the tap-to-retry, but sharing works regardless. A number outside 1 to 12 leaves URL at whatever it was before. If that download fails, the retry uses the address this instance actually requested, which is the most sensible choice.

Comments need care. The class comment of CargaImagenes should say that a failed download is now reported and kept for a retry. The existing remark that whatever descargarImagen returned is set on the view before the spinner is dismissed stays true, because the null check runs after both. The toasts use getApplicationContext like the others in the file, so they still show if the activity is finishing when a download completes.

A test should pin down a few things. A null result from the download shows the toast, leaves urlFallida equal to the requested address and imagenCargada false. A tap then starts exactly one new download of that same address, even after URL has been changed. A non-null result clears urlFallida and sets imagenCargada. Compartir does nothing but toast while imagenCargada is false for any riddle except 1.

@@ -86,6 +86,18 @@
 	 */
 	private ProgressDialog dialogoCarga;
 
+	/**
+	 * Address of the last download that came back without a picture, or null when the picture on
+	 * screen loaded correctly. Tapping ivMap downloads it again.
+	 */
+	private String urlFallida = null;
+
+	/**
+	 * True while ivMap holds a downloaded picture. A failed download sets it back to false, and
+	 * buttonCompartir refuses to share an empty view while it is false.
+	 */
+	private boolean imagenCargada = false;
+
 	private Button buttonCompartir, buttonComprobar, buttonSiguiente, buttonMenu, buttonPista;
 
 	/**
@@ -157,6 +169,17 @@
 
 		ivMap = (ImageView) findViewById(R.id.ivMap);
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
+
+		// Tapping the picture repeats the download that came back empty. While the picture is
+		// loaded urlFallida is null and the tap does nothing.
+		ivMap.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (urlFallida != null) {
+					new CargaImagenes().execute(urlFallida);
+				}
+			}
+		});
 
 		// Each branch fixes the picture URL, the accepted answer and the hint for one riddle. A
 		// number outside 1–12 leaves solucion empty and the hint text unchanged.
@@ -308,6 +331,14 @@
 		buttonCompartir.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// Without a downloaded picture the capture would be blank. Riddle 1 shares its
+				// bundled drawable, so it does not need the download.
+				if (numero != 1 && !imagenCargada) {
+					Toast.makeText(getApplicationContext(),
+							"LA IMAGEN AÚN NO SE HA CARGADO", Toast.LENGTH_LONG).show();
+					return;
+				}
 
 				if (numero == 1) {
 					// For riddle 1, a bundled drawable replaces the downloaded picture before
@@ -571,10 +602,17 @@
 	/**
 	 * Downloads one image with Common.descargarImagen on a background thread and shows the
 	 * resulting Bitmap in ivMap. A non-cancelable spinner covers the screen meanwhile. Each
-	 * instance is executed only once.
+	 * instance is executed only once. When no picture comes back, the player is told and the
+	 * address is kept in urlFallida so that a tap on ivMap can try again.
 	 */
 	private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
 		ProgressDialog pDialog;
+
+		/**
+		 * Address requested by this instance. It is kept here because the static URL can change
+		 * before a retry.
+		 */
+		String urlDescarga;
 
 		@Override
 		protected void onPreExecute() {
@@ -592,6 +630,7 @@
 		protected Bitmap doInBackground(String... urlImage) {
 			Log.i("doInBackground", "Entra en doInBackground");
 			// Only the first URL argument is used.
+			urlDescarga = urlImage[0];
 			return (Common.descargarImagen(urlImage[0]));
 		}
 
@@ -601,6 +640,19 @@
 			// the spinner is dismissed.
 			ivMap.setImageBitmap(result);
 			pDialog.dismiss();
+
+			if (result == null) {
+				// The view is empty now. Keep the address for a retry and tell the player how to
+				// ask for it.
+				urlFallida = urlDescarga;
+				imagenCargada = false;
+				Toast.makeText(getApplicationContext(),
+						"NO SE HA PODIDO CARGAR LA IMAGEN. TOCA LA IMAGEN PARA REINTENTAR",
+						Toast.LENGTH_LONG).show();
+			} else {
+				urlFallida = null;
+				imagenCargada = true;
+			}
 		}
 	}
 
